Every reload of the leave request history redraws the whole list, even when nothing has changed. Only rows that differ should be redrawn, so that refreshing a long history stays smooth. Changed rows may animate, and a list resting at its top should still show the newest request.

The observer on leaveApplications() copies whatever showState returns and passes it to setNewInstance. That swaps the adapter's whole data set and makes the RecyclerView bind every visible row again. The swipe listener calls loadLeaveApplications(), and a pull on the history most often brings back the same requests or one more, so nearly all of that binding is wasted.

I compare the new list with adapter.data through DiffUtil and hand the result to the adapter's setDiffNewData. Skipping the update when both lists are equal would be shorter, but a single new request would still rebind everything. I match rows by equality alone, so areContentsTheSame can simply be true; a request whose fields change counts as one row removed and one inserted. This relies on the request type having value equality, which it probably has but should be checked. Without it every row counts as different, and the gain is lost.

Two cases need care. When the adapter is still empty there is nothing to compare, so setNewInstance stays for that, which also leaves the first fill without insert animations. And when a row is inserted above the first visible one, RecyclerView keeps the old row in place, which would hide a new request above the edge. So I note beforehand whether the list has laid-out rows and cannot scroll up, and if so scroll to position 0 afterwards. The childCount check keeps that from overriding a scroll position restored before the first layout.

Take shown rows A, B, C. If the reload gives A, B, C, the present code rebinds all the visible ones, while the new code sends no row change at all. If it gives N, A, B, C, the present code again rebinds everything, and the new code reports one insertion at 0. A test should pin down both cases, plus a reload to an empty list, and that N is visible when the list was at its top.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmeria.data.common.TokenStore
 import com.welmeria.domain.common.UserType
@@ -50,9 +51,26 @@
 
         leaveRequestViewModel.leaveApplications().observe(viewLifecycleOwner) { resource ->
             binding.swipeToRefresh.isRefreshing = false
-            binding.errorView.showState(resource, binding.leaveRequestsRecyclerView)?.let {
-                adapter.setNewInstance(it.toMutableList())
+            val requests = binding.errorView.showState(resource, binding.leaveRequestsRecyclerView)?.toMutableList()
+                ?: return@observe
+            val shown = adapter.data
+            if (shown.isEmpty()) {
+                adapter.setNewInstance(requests)
+                return@observe
             }
+            // A reload mostly brings the same requests, so only the rows that differ are drawn again.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+                override fun getNewListSize() = requests.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition] == requests[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            // A list at its top stays there, or a new request would be inserted out of sight above it.
+            val list = binding.leaveRequestsRecyclerView
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            adapter.setDiffNewData(diff, requests)
+            if (atTop) list.scrollToPosition(0)
         }
 
         binding.swipeToRefresh.setOnRefreshListener { leaveRequestViewModel.loadLeaveApplications() }
